The structure page's text block is laid out by hand: twenty-two nearly identical label draws, each with its own translation key and a y value typed in by hand. Those rows only line up because they happen to match the preview pictures' height and position. Moving or resizing the previews, or changing how many lines a column has, means retyping every coordinate and keeping comments in sync by hand. The page should derive its text rows from the preview layout. It must look exactly as it does now and use exactly the same translation keys.

The background pass draws the book, the page-number circle and two 136 by 70 previews, both at y 21. The right one sits at x 159 and the left at x 5. The label pass then writes three titles and two columns of eleven lines. Each line is a separate call to `m_92889_` with a literal key, a literal x (-1 for the left column, 154 for the right) and a literal y running 93, 103, … 193. The comment above the columns explains that 93 is two pixels below the preview bottom at 91. That relation exists only in the comment and in arithmetic someone once did by hand. Nothing in the code connects the preview draw to the text rows.

This coupling is the real weakness. The previews and the text are drawn in two different methods, and the relation between them is spread across 136, 70, 21, 93 and the step of 10. Suppose the previews are replaced by taller pictures, say 80 pixels high. The background would change in two places, and then twenty-two label y values would all have to be shifted by 10. The comments claiming "both end at y 91" would also quietly become false. The colour -13434880 is repeated on every line, and the key prefix `gui.midnight_madness.mn_structures_underworld_page_2.` is repeated twenty-five times. A typo in one of those keys would show the raw key on screen for just one line, and that is easy to miss when reviewing twenty-five long lines.

I want the page layout expressed once, as named values: preview size, preview top, the two preview x positions, the two text column x positions, the gap under the previews, the line height and the number of lines per column. The text colour and the key prefix also become named values. Both passes then read from these. The background draws each preview with `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, both as the drawn size and as the texture size, since the pictures are drawn one to one. The label pass computes the first text row as `PREVIEW_Y + PREVIEW_HEIGHT + TEXT_TOP_GAP`, which is 21 + 70 + 2 = 93. Each later row adds `LINE_HEIGHT`.

The two columns differ only in the word "left" or "right" inside the key and in their x. So one private method draws a column, given the side and the x. It loops from line 1 to `LINES_PER_COLUMN` inclusive and builds the key as the prefix plus `label_`, the side, `_line` and the line number. The loop is one-based on purpose. The existing keys are `label_left_line1` through `label_left_line11`, and a zero-based loop would produce `line0` and miss `line11`. The row offset therefore uses `line - 1`, so line 1 lands on the first row and not one row lower.

Take two examples. Under the present lines, the fourth left line uses the key `…label_left_line4` at x -1, y 123. Under the new code, `drawColumn` with side "left" and x `LEFT_TEXT_X` reaches line 4, builds `gui.midnight_madness.mn_structures_underworld_page_2.label_left_line4` and draws it at y 93 + 3 × 10 = 123 with x -1. For the last right line, the present code draws `…label_right_line11` at 154, 193. The new loop's final pass builds `label_right_line11` at 93 + 10 × 10 = 193 with x 154. The colour in both cases is `TEXT_COLOR`, which is -13434880, the same value as before.

Draw order is kept: the page number `label_2`, the left title, the right title, all left lines, then all right lines. Text in this pass does not overlap, so order hardly matters visually. Keeping it identical still means there is nothing to reason about. The three titles stay as individual calls with their own positions (288,10; 56,8; 168,9). They are irregular and do not follow any rule, so forcing them into a formula would just hide their numbers behind something meaningless. They do switch to the shared prefix and colour, though.

I considered computing the text column x from the preview x. It looks tempting, but the offsets differ: the left column sits 6 pixels left of its preview (5 to -1), and the right column sits 5 pixels left of its own (159 to 154). A single rule would move one column by a pixel and change the page's look, which this task explicitly forbids. So the text columns get their own x constants. A comment says they are tuned by eye against the previews rather than derived from them.

I also considered a table of the twenty-two keys in an array, iterated with its index. That removes the coordinates but keeps the twenty-two strings, so typos can still creep in. It also keeps the line count implicit in the array length, separately per column. Building the key from the side and number states the naming scheme once. The language files already follow that scheme, so the count becomes one number. Adding a twelfth line would then need a single change here plus the translation entries.

Wrapping long translations to the column width is a separate concern. It would change what players see, so I leave it alone. The new helper keeps one draw per line with no measurement, exactly like today.

The constants are `private final static`, matching how the file declares `guistate`. Nothing outside the class can depend on them. The screen's public and overridden members keep their signatures, and the constructor stays as it is. The registration through `MNStructuresUnderworldPage2Screen::new` in the screens init class is therefore unaffected. Buttons, the key handler and the message ids 0 and 1 are untouched, so nothing sent to the server changes.

Comments must be kept honest. The background comment that spells out "136 by 70" and "y 91" becomes one that says where the shared values come from and that the text rows are derived from the preview bottom. The javadoc on the label pass currently says every line uses the colour -13434880. It is changed to name the shared colour and to explain that the column rows are computed from the preview layout. The comment about the circle overlap still quotes x 159 to 295 and y 21 to 91. Those numbers stay correct with the chosen constant values, so it can stay, although a later resize would need it revisited. The right-column comment saying it uses the same rows as the left becomes simply true by construction, because both columns call the same helper.

On edge cases: if `LINES_PER_COLUMN` were ever zero, the loop would draw nothing, which is a sensible result. The background texture size parameters for the previews now also read `PREVIEW_WIDTH`/`PREVIEW_HEIGHT`. A picture of a different pixel size would therefore need its own texture dimensions rather than reusing these. That is still the case today with the hard-coded 136 by 70, so no new limitation appears.

For verification, the simplest check is visual: open the page before and after and compare screenshots pixel for pixel. There should be no difference at all. A small test could also pin the formulas: the first row is 93, the last row is 193, the left line 1 key equals the old literal, and the right line 11 key equals the old literal. These four values are exactly where an off-by-one in the loop or the prefix would show up.

@@ -30,6 +30,32 @@
 	 * outlives any single one.
 	 */
 	private final static HashMap<String, Object> guistate = MNStructuresUnderworldPage2Menu.guistate;
+	/**
+	 * Prefix shared by every label on this page; the language files key each line as
+	 * label_left_lineN or label_right_lineN under it.
+	 */
+	private final static String LABEL_KEY_PREFIX = "gui.midnight_madness.mn_structures_underworld_page_2.";
+	private final static int TEXT_COLOR = -13434880;
+	/**
+	 * Preview pictures are drawn one to one, so these are both the drawn size and the texture size.
+	 */
+	private final static int PREVIEW_WIDTH = 136;
+	private final static int PREVIEW_HEIGHT = 70;
+	private final static int PREVIEW_Y = 21;
+	private final static int LEFT_PREVIEW_X = 5;
+	private final static int RIGHT_PREVIEW_X = 159;
+	/**
+	 * Text columns are tuned by eye against the previews rather than derived from them, since the
+	 * two columns sit at different offsets from their pictures.
+	 */
+	private final static int LEFT_TEXT_X = -1;
+	private final static int RIGHT_TEXT_X = 154;
+	/**
+	 * Space between the preview bottom and the first text row, and between consecutive rows.
+	 */
+	private final static int TEXT_TOP_GAP = 2;
+	private final static int LINE_HEIGHT = 10;
+	private final static int LINES_PER_COLUMN = 11;
 	private final Level world;
 	/**
 	 * Only used as the payload of the button messages, together with the button id.
@@ -78,12 +104,12 @@
 		this.m_93133_(ms, this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/demon_king_castle_preview.png"));
-		// Both previews are 136 by 70 and start at y 21, so both end at y 91 and the text columns
-		// can start together just below.
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 21, 0, 0, 136, 70, 136, 70);
+		// Both previews share PREVIEW_Y and PREVIEW_HEIGHT, so they end on the same row and the
+		// text columns, which are computed from that bottom edge, start together just below.
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/demonic_forge_preview.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 21, 0, 0, 136, 70, 136, 70);
+		this.m_93133_(ms, this.f_97735_ + LEFT_PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
 		// Blending is turned back off so later rendering is not affected.
 		RenderSystem.m_69461_();
@@ -107,37 +133,28 @@
 
 	/**
 	 * Panel-relative label positions; each translation key resolves through the language files,
-	 * and all lines use the colour value -13434880.
+	 * and all lines use TEXT_COLOR. The titles keep their own hand-placed positions, while the two
+	 * columns are laid out from the preview bottom edge.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_2"), 288, 10, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_title"), 56, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_title"), 168, 9, -13434880);
-		// Left column from y 93 to 193 in steps of 10, two pixels below the preview bottom at 91.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line1"), -1, 93, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line2"), -1, 103, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line3"), -1, 113, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line4"), -1, 123, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line5"), -1, 133, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line6"), -1, 143, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line7"), -1, 153, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line8"), -1, 163, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line9"), -1, 173, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line10"), -1, 183, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_left_line11"), -1, 193, -13434880);
-		// Right column uses the same rows as the left, since both previews end at the same height.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line1"), 154, 93, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line2"), 154, 103, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line3"), 154, 113, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line4"), 154, 123, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line5"), 154, 133, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line6"), 154, 143, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line7"), 154, 153, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line8"), 154, 163, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line9"), 154, 173, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line10"), 154, 183, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_structures_underworld_page_2.label_right_line11"), 154, 193, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + "label_2"), 288, 10, TEXT_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + "label_left_title"), 56, 8, TEXT_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + "label_right_title"), 168, 9, TEXT_COLOR);
+		// Left column first, then right; both use the same rows since the previews share a bottom.
+		this.drawColumn(poseStack, "left", LEFT_TEXT_X);
+		this.drawColumn(poseStack, "right", RIGHT_TEXT_X);
+	}
+
+	/**
+	 * Draws lines 1 to LINES_PER_COLUMN of one column, starting TEXT_TOP_GAP pixels below the
+	 * previews and stepping LINE_HEIGHT pixels per line. Line numbers in the keys are one-based.
+	 */
+	private void drawColumn(PoseStack poseStack, String side, int columnX) {
+		int top = PREVIEW_Y + PREVIEW_HEIGHT + TEXT_TOP_GAP;
+		for (int line = 1; line <= LINES_PER_COLUMN; line++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + "label_" + side + "_line" + line), columnX, top + (line - 1) * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
